The step chevron can only point right: the triangle in the finished step's colour always sits on the left, with the notched shape on its right. A progress row that runs from right to left therefore gets joints pointing against the reading direction, with the two colours on the wrong sides.

Let a caller ask for the chevron flipped left to right, and find out which way it is set. The choice should work before the view is laid out and also while it is on screen. Chevrons that do not ask for it must look exactly as they do today.

The direction of this chevron is baked into its corner points. `prepareDimensionsToDraw` puts `topLeft` and `bottomLeft` at x = 0, pushes `arrowTip` to the right of the middle, and starts the notched shape one `div` in from the left edge. Nothing in that arithmetic can be influenced from outside except the width and height, so the joint always reads as "previous step on the left, next step on the right".

That is correct for a left-to-right row and wrong for the opposite one. Swapping the two colours does not help: it puts the finished colour on the right-hand shape, but the tip still points right. What is needed is a true reflection about the vertical centre line, with `mLastColor` staying on the triangle and `mBackColor` on the notched shape, so that the meaning of both colours survives the flip.

Reflection is one formula: a point at x moves to `w - x`, and y is untouched. I want that in a small helper, `directedX`, which every corner passes through. The offsets themselves, such as `w / 2 + div`, stay written as they are for the right-pointing case, so there is one geometry to maintain instead of two parallel sets that could drift apart. Since both shapes go through the same formula, the gap between them keeps its width automatically.

Take a 50 by 50 view. `div` is 10, and today the triangle has corners (0,0), (0,50) and (35,25), while the notched shape has (10,0), (50,0), (50,50), (10,50) and its notch at (45,25). With the flag off, the helper returns x unchanged and the new lines give those same points. With it on, the triangle becomes (50,0), (50,50), (15,25) and the notched shape becomes (40,0), (0,0), (0,50), (40,50) with its notch at (5,25). The tip and the notch are still 10 pixels apart.

There is a trap in `drawObjects`. The arrow path never calls `moveTo`; it relies on an empty path starting at the origin, which happens to equal `topLeft`. Once flipped, `topLeft` is at (50,0) in the example, but the path would still begin at (0,0) and run to (50,50), (15,25) and (50,0). That drags a stray sliver of the triangle's colour from the wrong corner under the notched shape and across the gap. So the path has to start at `topLeft` explicitly. For the unflipped case this is the same starting point as before, so the outline does not change.

I considered flipping the canvas around the two draw calls instead. It would work and would leave the points alone, but then the stored corners would no longer say where anything is painted, and every draw would carry a save, a scale and a restore. The corners are already computed apart from drawing, and direction changes far more rarely than the view redraws, so direction belongs with the corners. Leaving callers to apply a negative `setScaleX` is weaker still, because that also flips any background or child of the view.

Timing is the other thing to get right. The points are currently computed only in `onSizeChanged`, so a flag that is merely stored would have no effect on a view that already has its size. The setter therefore recomputes the points from `getWidth()` and `getHeight()` and calls `invalidate()`. Before layout both values are 0, so that computation yields only zero points, which is harmless: the first real size change replaces them using the stored flag. If the requested value is the one already set, the setter returns at once and avoids a pointless redraw.

I do not want to derive the direction from the device's layout direction. That would alter existing screens without anyone asking, and whether the surrounding row is itself reversed is something only the code that builds the row knows. An explicit setting that is off by default keeps that decision there. `BBProgressIndicatorStep` obtains its arrow through the four-argument `build`, which keeps its signature, so that call gets the same right-pointing chevron. It holds the result as a plain `View`, so it would need to keep the specific type if it later wants the flip.

A few comments need care. The class description and the note on the two colours both speak of left and right as fixed, and the one in `onSizeChanged` says the points come from a size change alone, so all of these need rewording. The corner fields keep their names, which now describe the unflipped layout; a line on the helper says so, because a `topLeft` on the right edge would otherwise puzzle a reader.

A test should render a 50 by 50 chevron both ways with two distinct colours. Unflipped, a pixel near (5,25) has the triangle's colour and one near (48,25) the other; flipped, the samples at (45,25) and (2,25) should show the same pair. A sample near (42,2) should show neither colour in the flipped case, which guards the path's starting point. It is also worth flipping after layout and flipping back, checking that the second result equals the initial rendering.

@@ -2,8 +2,9 @@
  * Draws a square chevron joint between two progress steps. A triangle on the left is filled with
  * lastColor, and a shape on its right, notched to fit it, is filled with backColor; the two are
  * kept apart by a gap one fifth of the height wide. build sizes the view height by height and
- * turns on drawing. The three-argument constructor creates the paints and paths, onSizeChanged
- * computes the corner points for the current size, and onDraw rebuilds both paths from those
+ * turns on drawing. setMirrored swaps left and right for rows that run from right to left. The
+ * three-argument constructor creates the paints and paths, onSizeChanged and setMirrored compute
+ * the corner points for the current size and direction, and onDraw rebuilds both paths from those
  * points on every draw.
  */
 package br.com.bb.android.components;
@@ -28,9 +29,15 @@
 
 
     /**
-     * lastColor fills the left triangle and backColor fills the notched shape on its right.
+     * lastColor fills the left triangle and backColor fills the notched shape on its right. When
+     * mirrored, each color stays with its shape and the shapes trade sides.
      */
     private int mLastColor, mBackColor;
+
+    /**
+     * False while the chevron points right, true while it points left.
+     */
+    private boolean mMirrored = false;
 
     private Paint mPaintArrow, mPaintBack;
     private Path mPathArrow, mPathBack;
@@ -82,9 +89,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Points are recomputed on every size change, and drawObjects needs them to have been set
-        // by a size change first.
+        // Points are recomputed on every size change and by setMirrored, and drawObjects needs
+        // them to have been set first.
         prepareDimensionsToDraw(w, h);
+    }
+
+    /**
+     * Makes the chevron point left instead of right, for rows that run from right to left. It can
+     * be called before the view has a size as well as while it is on screen.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        // A view that already has its size gets no onSizeChanged, so the points are redone here.
+        prepareDimensionsToDraw(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -157,17 +182,25 @@
         // Each notch edge therefore runs parallel to an arrow edge, 10 px to its right.
         int div = h / 5;
         Log.d("progress", "draw" + w + " / " + h);
-        topLeft = new Point(0, 0);
-        bottomLeft = new Point(0, h);
-        arrowTip = new Point(w / 2 + div , h / 2);
-
-        this.backTopLeft = new Point(div, 0);
-        backTopRight = new Point(w, 0);
-        backTip = new Point(w / 2 + 2 * div, h / 2);
-        backBottomRight = new Point(w, h);
-        backBottomLeft = new Point(div, h);
-
-
+        topLeft = new Point(directedX(0, w), 0);
+        bottomLeft = new Point(directedX(0, w), h);
+        arrowTip = new Point(directedX(w / 2 + div, w), h / 2);
+
+        this.backTopLeft = new Point(directedX(div, w), 0);
+        backTopRight = new Point(directedX(w, w), 0);
+        backTip = new Point(directedX(w / 2 + 2 * div, w), h / 2);
+        backBottomRight = new Point(directedX(w, w), h);
+        backBottomLeft = new Point(directedX(div, w), h);
+
+
+    }
+
+    /**
+     * Takes an x of the right-pointing chevron and reflects it when mirrored. The corner names
+     * always describe the right-pointing layout.
+     */
+    private int directedX(int x, int w){
+        return mMirrored ? w - x : x;
     }
 
     private void drawObjects(Canvas canvas){
@@ -178,8 +211,9 @@
         mPathArrow.reset();
         mPathBack.reset();
 
-        // There is no moveTo, so after reset the arrow path starts at the origin, which is the
-        // same point as topLeft.
+        // After reset a path starts at the origin, which is not topLeft when mirrored, so the
+        // arrow path needs its own moveTo.
+        mPathArrow.moveTo(topLeft.x, topLeft.y);
         mPathArrow.lineTo(bottomLeft.x, bottomLeft.y);
         mPathArrow.lineTo(arrowTip.x, arrowTip.y);
         mPathArrow.lineTo(topLeft.x, topLeft.y);
